When the refund service answers with a non-successful HTTP status, the caller only gets an `HttpStatusCodeException`. The body is never looked at, so a refund status and message sent along with the failure are lost, and the app cannot tell a refused refund from a server fault. Let whoever sets up the repository choose to have such replies reported as a `RefundStatusException`, with the HTTP status still reachable from it. Replies without a usable refund status must stay HTTP status errors, a failed status must never count as success, and existing setups must behave as today.

The weak spot is the last branch of `handleOnComplete`. When `response.isSuccessful` is false, it calls `onError(HttpStatusCodeException(response.status), event)` and ignores `response.contentString`. For a successful HTTP status, a refund status other than `SUCCESS` becomes a `RefundStatusException` carrying `refundStatus` and `refundMessage`. So the same business refusal produces a detailed error or a bare number, depending only on the HTTP status the server picked.

That matters because the two failures call for different reactions. A refused refund should probably be shown to the user with the server's message, while a server fault is something to retry or report. With only `HttpStatusCodeException` in hand, the caller has to guess from the number.

I don't want to change this for everybody. Code that handles refund errors may well branch on `HttpStatusCodeException` today, and whether the service sends a refund body with a failed status is a matter of the server contract that still has to be checked. So the behaviour is an option that is off by default. With the option off, the non-successful branch still builds `HttpStatusCodeException(response.status)` and never reads the body.

The option belongs on the constructor rather than on `refund`. It describes how the service replies, which doesn't vary from one refund to the next. There is a compatibility reason too: `refund` ends with the `onError` lambda, and a parameter after it would break any call that uses trailing lambda syntax. `InvoiceComponent` builds the repository and `InvoiceApiImpl` calls `refund` on it. A last constructor parameter with a default value, `readRefundStatusOnHttpError`, leaves both compiling as they are. Turning it on is then a separate decision for the place that builds the repository.

For the error type I reuse `RefundStatusException`, since callers already have to deal with it for refusals that arrive with a successful status. Building it now happens in two situations, so I move that into `toRefundStatusException`, which passes on the same `status` and `msg` as before. The successful branch calls it in place of the inline constructor call, so its result does not change.

Swapping one exception for the other would lose the HTTP status, so the new exception has to carry it. I considered `initCause`, but it throws `IllegalStateException` if the exception's constructor has already set a cause, and I would be relying on how `RefundStatusException` is written. `addSuppressed` has no such trap, so the `HttpStatusCodeException` is attached that way and a caller can find it in the suppressed exceptions.

The body of a failed reply is far less trustworthy than that of a successful one. It may be empty, an HTML page from a proxy, or JSON of another shape. None of these may hide the HTTP status, so the parsing sits in its own function, `parseErrorBody`, which returns null when nothing usable comes out. Gson itself returns null for an empty body. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former is the base class and is also what a custom type adapter commonly throws. `IllegalArgumentException` is caught too, in line with what the successful path already treats as an invalid message.

Parsing alone isn't enough, because an unrelated JSON object such as `{"error":"timeout"}` also parses, leaving `refundStatus` null. Gson likewise gives null for an enum value it doesn't know. In both cases the reply says nothing definite about the refund, so the HTTP status stays the better error. This differs on purpose from the successful path, where a missing status does become a `RefundStatusException`, since there is no failed HTTP status to report there.

The remaining odd case is a failed HTTP status whose body says `SUCCESS`. The two statements contradict each other, and money is involved, so I neither call `onComplete` nor raise a `RefundStatusException` that claims success. It stays an `HttpStatusCodeException`. The non-successful branch therefore only ever calls `onError`, exactly once, and the body merely decides which exception it receives.

Take a reply with status 422 whose body holds a known refund status other than `SUCCESS` and the message "Order already refunded". Under the present lines, `onError` gets `HttpStatusCodeException(422)` and the message is gone. With the option on, it gets a `RefundStatusException` with that status and message, and the 422 exception is in its suppressed list. Now take status 503 with the body `<html>busy</html>`. At present that gives `HttpStatusCodeException(503)`. With the option on, Gson rejects the text with a `JsonSyntaxException`, `parseErrorBody` returns null, and the result is again `HttpStatusCodeException(503)`. With the option off, both replies give what they give today.

Two comments need care. The one in the non-successful branch says the body is not parsed at all, which is no longer true in general, so it has to go. The header comment at the top should mention that a failed status can be examined for a refund status. I also document the possible errors on `refund` itself, because the exception a caller receives now depends on how the repository was set up, and that is where someone writing an `onError` handler will look.

Tests should pin the default first: a 422 reply with a refund body still yields `HttpStatusCodeException` when the option isn't given. With the option on, they should cover the refusal, checking status, message and the suppressed exception, and then the fallbacks: an empty body, HTML, JSON without `refundStatus`, and `SUCCESS` under a failed status. Each case should also check that `onComplete` is never called and that `onError` receives the same `SendEvent` that came with the reply. One more case with a successful HTTP status and a refused refund guards the shared construction of `RefundStatusException`.

@@ -3,7 +3,8 @@
  * response or an error. refund serializes the request with Gson and passes it to the injected Http
  * with the caller's token as a header. handleOnComplete then checks the HTTP status, parses the
  * body and checks the refund status before calling onComplete or onError with the transport's
- * SendEvent.
+ * SendEvent. The body of a non-successful HTTP status is ignored by default, but the repository can
+ * be set up to look for a refund status in it too.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -16,14 +17,32 @@
 import br.com.calnolio.sdk.android.invoice.domain.exception.RefundStatusException
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.slf4j.LoggerFactory
 
+/**
+ * @param readRefundStatusOnHttpError when true, a reply with a non-successful HTTP status is
+ * searched for a refund status, and a refused refund is reported as a [RefundStatusException]
+ * instead of a [HttpStatusCodeException]. When false, the body of such a reply is not read.
+ */
 class RefundPaymentOrderRepository(
     private val http: Http,
-    private val gson: Gson
+    private val gson: Gson,
+    private val readRefundStatusOnHttpError: Boolean = false
 ) {
 
+    /**
+     * Requests the refund and reports the outcome through one of the callbacks.
+     *
+     * A reply that arrives but is not a completed refund reaches [onError] as one of these:
+     * - [RefundStatusException] when the refund status is not SUCCESS. If the HTTP status was
+     *   non-successful as well, which is only examined with readRefundStatusOnHttpError, the
+     *   matching [HttpStatusCodeException] is among its suppressed exceptions.
+     * - [HttpStatusCodeException] for any other reply with a non-successful HTTP status.
+     * - [IllegalArgumentException] or [JsonSyntaxException] when the HTTP status was successful
+     *   but the body was invalid.
+     */
     fun refund(
         authorization: String,
         refundPaymentOrderRequest: RefundPaymentOrderRequest,
@@ -80,12 +99,7 @@
                 if (refundPaymentOrderResponse.refundStatus == RefundStatusEnum.SUCCESS) {
                     onComplete(refundPaymentOrderResponse, event)
                 } else {
-                    onError(
-                        RefundStatusException(
-                            status = refundPaymentOrderResponse.refundStatus,
-                            msg = refundPaymentOrderResponse.refundMessage
-                        ), event
-                    )
+                    onError(toRefundStatusException(refundPaymentOrderResponse), event)
                 }
             } catch (exception: NullPointerException) {
                 // The raw body text is put into the message so the rejected reply can be seen in
@@ -98,12 +112,53 @@
                 onError(exception, event)
             }
         } else {
-            // The body is not parsed at all on a non-successful status.
-            onError(HttpStatusCodeException(response.status), event)
+            // A non-successful status never leads to onComplete, whatever the body says. The body
+            // can only decide which error is reported.
+            onError(toHttpErrorException(response), event)
         }
 
         logger.trace("handleOnComplete")
     }
+
+    private fun toHttpErrorException(response: Response): Throwable {
+        val httpStatusCodeException = HttpStatusCodeException(response.status)
+
+        if (!readRefundStatusOnHttpError) {
+            return httpStatusCodeException
+        }
+
+        val refundPaymentOrderResponse = parseErrorBody(response) ?: return httpStatusCodeException
+        val refundStatus: RefundStatusEnum? = refundPaymentOrderResponse.refundStatus
+
+        // Without a known refund status the HTTP status is the better error. SUCCESS contradicts
+        // the failed HTTP status, so it is not trusted either.
+        if (refundStatus == null || refundStatus == RefundStatusEnum.SUCCESS) {
+            return httpStatusCodeException
+        }
+
+        // The HTTP status stays reachable through the suppressed exceptions.
+        return toRefundStatusException(refundPaymentOrderResponse).apply {
+            addSuppressed(httpStatusCodeException)
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not a refund response, such as an HTML error page.
+     */
+    private fun parseErrorBody(response: Response): RefundPaymentOrderResponse? =
+        try {
+            gson.fromJson(response.contentString, RefundPaymentOrderResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    private fun toRefundStatusException(refundPaymentOrderResponse: RefundPaymentOrderResponse) =
+        RefundStatusException(
+            status = refundPaymentOrderResponse.refundStatus,
+            msg = refundPaymentOrderResponse.refundMessage
+        )
 
     companion object {
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
